Specification picks don't survive a row being bound again. When a property's row is recycled or rebound, for example by scrolling, its spinner goes back to the prompt even though a value was chosen, and the choice can be dropped from the selection without the user touching anything. A row should always show the value currently chosen for its property, and displaying a row must never alter the selection. The listener and the SpecChangedEvent should go out only when a pick really changes, not because a row was drawn. Otherwise the user's choices and what the screen shows drift apart.

The map `selectionHash` is meant to be the record of what the user chose, one entry per property id, with no entry for a property left on the prompt. The bind code never reads it, though. Every bind sets a fresh spinner adapter and then calls `setSelection(0, false)`, which puts the row on the prompt whatever the map says. The comment beside that call admits as much: a recycled row shows the prompt even if the map still holds a value.

That mismatch is the mild half of the problem. The worse half is that the listener treats any report of position 0 as a wish to clear the property. A recycled row still carries the listener from its previous bind while its adapter and selection are being replaced, and the platform spinner can post a selection report that is delivered after the new listener is in place. That report says position 0, so the new listener removes the pick of the property now shown, and the user loses a choice by scrolling.

Take a property with id "p1" and values "Red" and "Blue". The spinner's entries are the prompt, "Red" and "Blue", so choosing "Blue" reports position 2 and the map becomes {p1=Blue}. If the row is bound again under the present lines, the spinner is set to 0. Either the map keeps {p1=Blue} while the row shows the prompt, or a report of position 0 arrives, `p1` is removed, and an empty map goes out on the event bus and to the listener. Neither outcome matches what the user did.

The direct cure is to let the map decide what a row shows. At bind time I look up the property's pick and select its position instead of a fixed 0. For the example, searching the values "Red" and "Blue" finds "Blue" at index 1, and adding one for the prompt gives position 2, so the row comes back showing "Blue". A property with no entry gives 0 and shows the prompt, as today.

The lookup has two traps. The prompt is itself an entry in the list, so a search over the whole list would find it first if a real value happened to have the same text; searching only the part after index 0 avoids that. The other is a pick that the property no longer offers. The search then returns -1 and the added one turns it into 0, so the row falls back to the prompt. I leave the map entry alone in that case, because removing it would mean that drawing a row alters the selection, which is exactly what I am trying to stop.

Restoring the position alone would already turn a late report into a harmless repeat, since position 2 would store "Blue" over "Blue". It would still broadcast, however. So I also detach the old listener before touching the adapter, and attach the new one only after the selection is set. That keeps the spinner from calling a listener that belongs to the previous property while the row is half rebuilt.

Detaching can't be the whole answer, because a report may already be queued when the bind starts, and the platform may post one for other reasons. I therefore want the recording step to say whether anything changed, and to notify only if it did. Both `remove` and `put` on a HashMap hand back the previous value, so a comparison of previous and new is enough. With {p1=Blue}, a repeated report of position 2 gets "Blue" back from `put`, finds it equal and stays quiet. Choosing "Red" at position 1 gets "Blue" back, finds a difference and notifies with {p1=Red}.

The same comparison covers the prompt. Going from "Blue" to position 0 removes the entry, returns "Blue" against no value, and notifies. A report of position 0 for a property that had no entry returns null on both sides and is ignored. This is a visible difference for callers: today any report at all reaches the bus and the listener, even when nothing is chosen. A fragment passes itself as the listener here; it still hears of every real pick, but if it counts on an early call with an empty map, that would have to be checked. The existing header already promises notification after every change, so I think this is the right reading of the contract.

An alternative would be to ignore the first report after each bind with a flag. I don't trust that, because whether a report comes after a bind depends on the spinner's state and on whether a listener was attached at that moment. A flag waiting for a report that never comes would swallow the user's first real choice. Comparing with the stored value needs no such guess.

Another would be to turn off recycling for these rows. That would hide the problem only until the list is refreshed, since any rebind still resets the spinner, and it would throw away what the recycler is for. Keeping the pick in the map, where it already is, costs nothing extra.

The listener now has enough to do that I prefer a small named inner class holding the property id and that bind's entries, with storing and notifying in methods of the adapter. The old `containsValue(property.getId())` check goes: it looks for an id among the chosen values, and whatever it decides, the following branch removes or overwrites the entry anyway. What is sent stays the same live map, not a copy, and both the event and the callback are still skipped without a listener.

A test should bind a row, report position 2, bind the same holder to another property and then back, and check that the spinner stands at 2 and the map still holds "Blue". It should also check that a repeated report causes no further callback, that moving to another value causes one, and that going back to the prompt removes the key and causes one. A value whose text equals the prompt is worth a case too, since that is where a careless search would quietly go wrong.

@@ -3,7 +3,8 @@
  * property id to chosen value. A single map is shared by all rows. After every change it is passed
  * both in a SpecChangedEvent on the default EventBus and to the SpecificationsListener, and both
  * are skipped when no listener was given. Each spinner's first entry is a prompt, so choosing it
- * removes that property from the map.
+ * removes that property from the map. The map also decides what a row shows: binding a row displays
+ * the stored pick, and binding alone neither changes the map nor notifies anyone.
  */
 package com.velleren.broker.ui.adapter;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,7 +37,8 @@
     private Context context;
     private SpecificationsListener listener;
     /**
-     * Property id to selected value; properties left on the prompt have no key.
+     * Property id to selected value; properties left on the prompt have no key. Rows read their
+     * pick back from here each time they are bound.
      */
     private HashMap<String, String> selectionHash = new HashMap<>();
 
@@ -65,36 +68,12 @@
         // clears the property's choice.
         propertyValList.add(0, context.getResources().getString(R.string.select) + " " + property.getName());
         SpecificationSpinnerAdapter adapter = new SpecificationSpinnerAdapter(context, propertyValList);
+        // A recycled row still has the listener of its previous property, which must not hear
+        // about the adapter and selection being replaced.
+        holder.spinner.setOnItemSelectedListener(null);
         holder.spinner.setAdapter(adapter);
-        // Every bind resets the spinner to the prompt without animation, so a recycled row shows
-        // the prompt even if the map still holds a value.
-        holder.spinner.setSelection(0, false);
-
-        // A new listener is set on every bind and replaces the old one, so it always refers to
-        // this row's property and value list.
-        holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int selectedPosition, long l) {
-                if(selectionHash.containsValue(property.getId())){
-                    selectionHash.remove(property.getId());
-                }
-                // Row 0 is the prompt, not a value.
-                if (selectedPosition == 0)
-                    selectionHash.remove(property.getId());
-                else
-                    selectionHash.put(property.getId(), propertyValList.get(selectedPosition));
-                // The map itself is sent, not a copy, so receivers see later changes to it.
-                if (listener != null) {
-                    EventBus.getDefault().post(new SpecChangedEvent(selectionHash));
-                    listener.onSpecSelected(selectionHash);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        holder.spinner.setSelection(positionOfPick(property.getId(), propertyValList), false);
+        holder.spinner.setOnItemSelectedListener(new SpecSelectedListener(property.getId(), propertyValList));
 
     }
 
@@ -103,6 +82,36 @@
     public int getItemCount() {
         // A null property list shows no rows.
         return properties != null ? properties.size() : 0;
+    }
+
+    /**
+     * Spinner position of the property's stored pick, or 0 (the prompt) when there is none or the
+     * property no longer offers it. The entries start with the prompt.
+     */
+    private int positionOfPick(String propertyId, List<String> entries) {
+        String picked = selectionHash.get(propertyId);
+        if (picked == null)
+            return 0;
+        // The prompt is left out of the search, so a value with the same text is still found.
+        return entries.subList(1, entries.size()).indexOf(picked) + 1;
+    }
+
+    /**
+     * Stores the pick, or removes it when value is null. Returns whether the map changed.
+     */
+    private boolean storePick(String propertyId, String value) {
+        String previous = value == null
+                ? selectionHash.remove(propertyId)
+                : selectionHash.put(propertyId, value);
+        return !Objects.equals(previous, value);
+    }
+
+    private void notifyPicksChanged() {
+        // The map itself is sent, not a copy, so receivers see later changes to it.
+        if (listener != null) {
+            EventBus.getDefault().post(new SpecChangedEvent(selectionHash));
+            listener.onSpecSelected(selectionHash);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +128,33 @@
         }
     }
 
+    /**
+     * Records the picks made in one row. It belongs to a single bind, so it always refers to the
+     * property and entries that the row shows.
+     */
+    private class SpecSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        private final String propertyId;
+        private final List<String> entries;
+
+        SpecSelectedListener(String propertyId, List<String> entries) {
+            this.propertyId = propertyId;
+            this.entries = entries;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int selectedPosition, long l) {
+            // Row 0 is the prompt, not a value.
+            String value = selectedPosition == 0 ? null : entries.get(selectedPosition);
+            // The spinner may also report a selection that binding has restored; that is no change.
+            if (storePick(propertyId, value))
+                notifyPicksChanged();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    }
+
 }
